When project setup finds that the override properties file has no model processing interval, it always adds one with the value 5000. Nobody can choose another number beforehand; they have to edit the file afterwards and restart again.

Let the interval be configured under the property's own name, valvatia.settings.sourcemodelmanager.modelprocessinginterval, either as a JVM system property or as a core plugin preference, with the system property winning. Only a whole number above zero counts; anything else is passed over. With nothing usable configured, 5000 is still written. A file that already has the property must stay untouched.

The override step checks whether the override properties file already contains the key held in MODEL_PROCESSING_PROPERTY. If it does, the method returns. If not, it appends a line made of a line separator, the key and the literal text "=5000", and then shows the restart warning. The number is therefore part of the string being written, and nothing outside the code can influence it.

That matters because of the warning that follows the write. Someone who wants a different interval has to let setup write 5000, find the file, change the number by hand and probably restart the workbench once more for it to take effect. The file may also be a copy in the state area, as the method's own description says, which is not an obvious place to look. Being able to state the number beforehand removes that second round.

The first question is where the number should come from. The comment on VALVATIA_OVERRIDE_PROPERTY_NAME already gives a pattern: that one name serves both as a JVM system property and as a plugin preference key when the override file is searched for. I follow the same pattern for the interval and use the name of the appended property itself as the key in both places. There is then no second name to learn, and what a user configures is spelled exactly like what ends up in the file.

The order follows the file search as well: system property first, then the core plugin's preferences. A system property is given for one launch and is the more deliberate of the two, so it should win over a stored preference. Two lookups in the same method with opposite precedence would be a trap.

I considered taking the value from the wizard data, since the helper is constructed with it. I reject that because the scope is wrong. The override file holds settings for the workbench, and the property is appended only when it is missing, so the first project to reach this code would decide the interval for every later one. A field that looks like a project setting but is honoured only once would mislead. A system property or a plugin preference has the same reach as the file.

Bad input needs a clear rule, because the appended line stays in the file and this code never corrects it. I accept only a whole number greater than zero, with surrounding blanks trimmed. Unset, empty, non-numeric, zero, negative or too large for an int all count as not configured. An unusable value in the system property does not end the search; the preference still gets its turn, and 5000 applies only when neither place gives a number. I don't report a bad value, since the surrounding write already swallows its exceptions and a mistyped option should not get in the way of creating a project.

Take a preference of "2000" with no system property set. Under the present lines the file gains the key followed by =5000, because the preference is never consulted for this key. Under the new lines the system property lookup gives null, parseInterval turns that into NO_INTERVAL, the preference parses to 2000, and the file gains the key followed by =2000. With neither place set, both lookups come back as NO_INTERVAL and the text written is =5000, character for character what it is today.

A mixed case shows the fallback. Say the system property is "fast" and the preference is " 1500 ". Today that again writes =5000. With the new lines "fast" fails in Integer.parseInt and is passed over, the preference is trimmed and parsed, and =1500 is written. If the preference were "-1" instead, it would parse but fail the test for being above zero, so the result would be 5000.

The early return for a file that already has the key stays as it is, and I want to be explicit about what that means. Configuring an interval after the property has been written changes nothing, because containsKey is true and the method leaves. I think that is right: the value in the file may have been set by hand, and overwriting it would mean rewriting a properties file rather than appending to it. The comment at that point should say that this holds whatever interval is configured, so that the next reader does not take it for an oversight.

Several comments have to move with the behaviour. The description of MODEL_PROCESSING_PROPERTY says the value 5000 is appended, which stops being true in general, so it should describe the configured interval and the default. The numbered description of the override step should say where the interval comes from, and the overview at the top gains a sentence about the option. The default becomes a named constant, so 5000 stands in one place in the code.

On the structure, I keep the parsing apart from the lookups. The lookup needs the plugin's preferences and so a running platform, while the parsing needs only a string. Making parseInterval static and package-private lets a test in this package reach it directly. It should pin down that null, "", "abc", "0", "-5" and "99999999999" all give NO_INTERVAL, and that "2000" and " 2000 " both give 2000. The precedence and the written line are better checked in a workbench run, once with only the preference set and once with both places set.

Callers notice nothing unless they set the new option. The helper's public and protected methods keep their signatures, and the wizards that create and configure projects through it go on as before. One thing still has to be checked outside this code: whatever reads the interval probably expects a plain positive int, as 5000 suggests, and may have an upper limit of its own. I set none here, because I would only be guessing at it.

@@ -5,7 +5,9 @@
  * helper, so it returns null unless initJavaProject ran first. configureProject writes location
  * and wizard values as project properties, adds natures, copies the template, realizes the
  * properties and sets a persistent flag for an update menu. initalizeDataFromProject reads a fixed
- * list of those property names back into the wizard data.
+ * list of those property names back into the wizard data. For portal projects the override
+ * properties file also receives a model processing interval when it has none; the number can be
+ * configured as a JVM system property or as a core plugin preference.
  */
 package com.valvatia.designer.webapp.wizards.project;
 
@@ -62,11 +64,20 @@
     private final String templateSource;
 
     /**
-     * Property that updateOverridePropertiesWSADPortal appends, with the value 5000, when the
-     * override file lacks it.
+     * Property that updateOverridePropertiesWSADPortal appends, with the configured interval, when
+     * the override file lacks it. The same name is the JVM system property and the plugin
+     * preference key under which the interval is configured.
      */
     private static final String MODEL_PROCESSING_PROPERTY =
         "valvatia.settings.sourcemodelmanager.modelprocessinginterval";
+    /**
+     * Interval appended when neither the system property nor the preference holds a usable one.
+     */
+    private static final int DEFAULT_MODEL_PROCESSING_INTERVAL = 5000;
+    /**
+     * Result of parseInterval for a text that is not a usable interval.
+     */
+    static final int NO_INTERVAL = -1;
     /**
      * Used both as a JVM system property name and as a plugin preference key when searching for
      * the override properties file.
@@ -539,7 +550,8 @@
      * 2) checks the override properties file for the model processing interval property
      * 3) if it's not present, makes a local copy in the state area and stores its
      *    location in the plugin preferences (unless the path came from the preferences)
-     * 4) appends the property to the file
+     * 4) appends the property to the file, with the interval taken from the system
+     *    property or the plugin preference of the same name, or else the default
      * 5) asks the user to restart the workbench
      */
     private void updateOverridePropertiesWSADPortal()
@@ -602,8 +614,8 @@
         {
             propsInput = new FileInputStream(overridePropertyPath);
             props.load(propsInput);
-            // The property is already present, so the file is left untouched and no restart
-            // warning appears.
+            // The property is already present, so the file is left untouched, whatever interval is
+            // configured, and no restart warning appears.
             if ( props.containsKey(MODEL_PROCESSING_PROPERTY ) ) 
             {
                 return;
@@ -690,7 +702,8 @@
             // Append mode keeps the existing entries; the leading line separator puts the new
             // property on its own line even when the file lacks a trailing newline.
             fileWriter = new FileWriter(overridePropertyPath, true);
-            fileWriter.write( System.getProperty("line.separator") + MODEL_PROCESSING_PROPERTY + "=5000");
+            fileWriter.write( System.getProperty("line.separator") + MODEL_PROCESSING_PROPERTY +
+                "=" + getModelProcessingInterval());
 
             // The warning is shown only when the write succeeded without an exception.
             showRestartWarning();
@@ -717,6 +730,53 @@
          "/config" +
          '/' + "override.properties");
          return overridePropsPath;
+    }
+
+    /**
+     * Finds the interval to append. The places are searched in the same order as for the override
+     * file: first the JVM system property, then the core plugin's preferences. A place without a
+     * usable number is passed over.
+     */
+    private int getModelProcessingInterval()
+    {
+        int interval =
+            parseInterval(System.getProperty(MODEL_PROCESSING_PROPERTY));
+        if (interval == NO_INTERVAL)
+        {
+            interval =
+                parseInterval(
+                    DesignerCorePlugin
+                        .getDefault()
+                        .getPluginPreferences()
+                        .getString(MODEL_PROCESSING_PROPERTY));
+        }
+        if (interval == NO_INTERVAL)
+        {
+            interval = DEFAULT_MODEL_PROCESSING_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring surrounding blanks; any other text, and null,
+     * gives NO_INTERVAL.
+     */
+    static int parseInterval(String value)
+    {
+        if (value == null)
+        {
+            return NO_INTERVAL;
+        }
+        try
+        {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : NO_INTERVAL;
+        }
+        catch (NumberFormatException e)
+        {
+            // Covers the empty string, which is what an unset preference yields.
+            return NO_INTERVAL;
+        }
     }
 
     /**
